awaitCallsDone promises that no call of the app's API client is left in flight or unhandled, but it can return while one is. If handling an answer makes the app send another request, the test carries on with that request still open, and its assertions depend on timing. It should wait until the whole chain of requests has been answered and handled, within the same 15-second limit. A chain that never ends will then time out, so the timeout for these calls should also say which requests are still open. The other waits should behave as they do now.

The promise in the javadoc of awaitCallsDone is strong: no call left in flight or unhandled. The condition it hands to await is weaker. It asks only whether the dispatcher's running and queued counts are both zero, and leaves the handling of callbacks to the single idle that await performs once the condition has held. Nothing is looked at after that idle, so whatever those callbacks set in motion goes unnoticed.

That matters because a callback is app code, and app code often asks for the next thing when it gets an answer. Enqueuing from a callback puts a new call on the same dispatcher, and then await returns. The caller believes the app is quiet while a request is on its way. The home, today tiles, graph and dietitian tests all use this wait, and a screen that loads one thing after another is probably among what they exercise.

Take a screen whose first request, A, starts a second, B, from its callback. While A is running the counts are 1 and 0, so the wait goes on. A's callback is posted, A leaves the dispatcher, and the counts become 0 and 0 with the callback still on the looper. Under the present condition that is enough: the final idle runs the callback, B is enqueued, and the method returns with a running count of 1. If an idle inside the loop happens to run the callback first, B is seen and waited for. The same test can therefore go either way.

What is missing is a third question: does the main looper still have something due? With it, the moment above gives 0, 0 and a looper that is not idle, so the condition is false. The loop then idles, the callback enqueues B, and the running count is 1 at the next check. Only when B has been answered and its callback has run do all three parts hold. If B's callback starts a C, the same reasoning carries on down the chain.

The order of the three parts is important. A call leaves the dispatcher only after its callback has been handed to the looper, so once both counts read zero, every callback has either run or is waiting there. Asking the looper last catches the waiting ones. Asked first, it could answer idle just before a callback is posted, and the counts could then drop to zero before they are read, which brings the same gap back. I want that reason written beside the condition, because the order looks arbitrary otherwise.

I considered calling await in a loop and checking the counts again afterwards. That still has a hole: B could be enqueued by the final idle and finish before the second look, leaving zero counts and an unhandled callback. It would also give each round a fresh 15000 ms unless the deadline were passed along. Making await itself recheck its condition after the final idle is broader than needed, since other tests may wait for something that holds only briefly. The weakness belongs to the calls, so the stricter condition belongs there too.

There is one consequence a caller can notice. A screen that sends a new request from every callback never becomes quiet, and today the wait may slip out between two rounds. Now it runs into the limit and fails. I think that is right given what the method promises, but the present text, "timed out waiting for the app's calls", would leave the reader guessing which request keeps coming back.

So the timeout text has to describe the calls as they stand when time is up. The message is currently built from a String fixed before the wait starts, which is too early. I move the polling into a private method that takes a supplier for the description, and the public await with a String passes its text through unchanged. A wait described as "the app" still fails with "timed out waiting for the app". For a request that is never answered, the calls' message becomes, for example, "timed out waiting for the app's calls, still open: [GET /steps]".

I list only the method and path of each request, running ones first and then queued ones. That is enough to find the screen responsible and keeps query values out of test output. The list can be empty if the last call ends right at the limit or if only looper work remains, and an empty pair of brackets says that honestly. Work scheduled for later on the looper does not count as due, so a delayed message does not hold the wait up.

A test should pin the chain down: one answer whose callback sends a second request, with the second answer delayed a little, and an assertion straight after awaitCallsDone that the second callback has run. A second case could leave a request unanswered and check that its path appears in the error, though it costs the full 15 seconds. The signatures callers use stay the same, so existing tests compile as they are.

@@ -2,7 +2,8 @@
  * Helpers that every Robolectric test calls. backend() first cancels the app's pending HTTP calls
  * and clears static singletons, then starts a new BackendServer on the port taken from
  * R.string.base_url. await polls a condition while draining the main looper, because the app's
- * OkHttp callbacks are posted there. tap and texts act on views, and read them, the way a user
+ * OkHttp callbacks are posted there; awaitCallsDone does so until the app has no request open and
+ * no answer left to handle. tap and texts act on views, and read them, the way a user
  * would. The only state held here is the static backend field, which backend() replaces under its
  * own lock; tests reach it through AuthTestSupport.start before they build any screen.
  */
@@ -34,7 +35,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.function.BooleanSupplier;
-
+import java.util.function.Supplier;
+
+import okhttp3.Call;
 import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
@@ -88,12 +91,20 @@
     }
 
     public static void await(String what, BooleanSupplier done) {
+        poll(() -> what, done);
+    }
+
+    /**
+     * The wait behind every await. what is asked for its text only when the time is up, so it can
+     * describe the state the app is stuck in at that moment.
+     */
+    private static void poll(Supplier<String> what, BooleanSupplier done) {
         // The budget is measured in wall-clock time, not looper time: a condition that is still
         // false after 15000 ms throws an AssertionError naming what.
         long end = System.currentTimeMillis() + 15000;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out waiting for " + what.get());
             }
             // idle runs every task posted to the main looper so far, and responses are delivered
             // there; the 10 ms sleep gives OkHttp's threads time to post more.
@@ -109,12 +120,35 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the main looper until no call of the app's API client is left in flight or unhandled. */
+    /**
+     * Runs the main looper until no call of the app's API client is left in flight or unhandled. A
+     * call that the app starts while it handles an answer is waited for as well, and so on down the
+     * chain, all within the one time budget.
+     */
     public static void awaitCallsDone() {
         Dispatcher calls = apiCalls();
+        poll(() -> "the app's calls, still open: " + openCalls(calls), () -> allHandled(calls));
+    }
+
+    /** Whether every call has been answered and the app has handled every answer. */
+    private static boolean allHandled(Dispatcher calls) {
         // Both counts must be zero: nothing running on OkHttp's threads and nothing waiting for a
-        // free slot. Callbacks already posted to the looper are run by await's final idle.
-        await("the app's calls", () -> calls.runningCallsCount() == 0 && calls.queuedCallsCount() == 0);
+        // free slot. The looper is asked last: a call leaves the dispatcher only after its callback
+        // is posted, so with zero counts any callback that has not run yet is on the looper, and it
+        // may start the next call.
+        return calls.runningCallsCount() == 0 && calls.queuedCallsCount() == 0
+                && shadowOf(Looper.getMainLooper()).isIdle();
+    }
+
+    /** Method and path of each call not yet answered: the running ones, then the queued ones. */
+    private static List<String> openCalls(Dispatcher calls) {
+        List<Call> open = new ArrayList<>(calls.runningCalls());
+        open.addAll(calls.queuedCalls());
+        List<String> out = new ArrayList<>();
+        for (Call call : open) {
+            out.add(call.request().method() + " " + call.request().url().encodedPath());
+        }
+        return out;
     }
 
     /** The dispatcher of the app's API client. */
